The frequent timer list can only show the periods it was built with. When those periods change, the dialog has to build and attach a whole new adapter, and changing the list in place leaves the shown rows stale. The adapter should accept a new set of periods and refresh its rows itself.

The adapter keeps `timerPeriods` by reference, reads it in `onBindViewHolder`, and reports its size from `getItemCount`. Nothing in the class ever tells the RecyclerView that the data has changed. If a caller adds or removes periods, the item count moves but no rebind is triggered, so the rows on screen and the adapter disagree. The only clean way to show new periods today is to construct another adapter with a fresh click listener and attach it in place of the old one. The dialog probably builds the adapter once in its setup and keeps it in a field, so a way to refresh that same instance fits how it is used.

I want one public method that takes the new list, stores it in place of the old one, and calls `notifyDataSetChanged()`. I considered finer notifications such as range inserts and removals, or a diff. Without knowing how the periods relate to each other, those are guesses. A full refresh is cheap for a short list of frequent timers. I also considered skipping the notify when the new list equals the old one. That would be wrong when a caller mutates the held list and then passes the same reference back: both sides compare equal even though the rows are stale. So the method always notifies. Passing the same list again then works as an explicit "refresh now".

The field comment needs to say the list can now be swapped. The rest stays the same: the constructor, the raw-int click callback, number localization and focus-driven pressed state. The existing `new FrequentTimerAdapter(timerPeriods, listener)` call compiles as before.

Take an adapter built with [1, 5, 10]. It has three rows showing "1", "5" and "10". Today, turning that into [2, 3] means throwing the adapter away. After the change, `setTimerPeriods` with [2, 3] gives `getItemCount()` 2, the rows rebind to the localized "2" and "3", and clicking the first row reports 2. A test should check the new count and that the data-change observer fires once per call, including when the same list reference is passed again.

@@ -23,6 +23,7 @@
     protected final OnItemClickListener clickListener;
     /**
      * The list is held by reference and only read. The item count follows its current size.
+     * It can be replaced through setTimerPeriods, which also refreshes the shown rows.
      */
     protected List<Integer> timerPeriods;
 
@@ -67,6 +68,17 @@
         return timerPeriods.size();
     }
 
+    /**
+     * Replaces the periods shown by this adapter and redraws every row, so the list can be updated
+     * without building a new adapter. The new list is held by reference and only read, like the
+     * one passed to the constructor. Passing the current list again forces a refresh after it was
+     * changed in place.
+     */
+    public void setTimerPeriods(@NonNull List<Integer> timerPeriods) {
+        this.timerPeriods = timerPeriods;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final FrequentTimerItemBinding frequentTimerItemBinding;
 
